Dropping cloud resources onto a file in the project explorer is refused. The drop handler already treats a file target as its containing folder and copies there, but the validation step only accepts folders and projects, so the drag shows a "not allowed" cursor over files. Users should be able to drop onto a file and have the resources copied into that file's folder.

The two halves of the drop assistant disagree about which targets are valid. `handleDrop` resolves its target in two steps. An `IContainer` is used as is, and an `IFile` is replaced by `getParent()`, with a comment saying that dropping onto a file copies into the folder that contains it. `validateDrop` only checks `target instanceof IContainer` and the transfer type before looking at the local selection, and returns `Status.CANCEL_STATUS` for anything else. The navigator framework probably calls `validateDrop` before `handleDrop` during a real drag. If so, the file branch in `handleDrop` can never run from the UI, and only direct calls reach it. The feature is half-built: the copy logic exists, but the user cannot trigger it.

Take a drag of two `ResourceFacade`s onto `/proj/docs/a.txt`. Today `validateDrop` returns `CANCEL_STATUS` because an `IFile` is not an `IContainer`. Afterwards the file resolves to `/proj/docs`, the selection check passes, and the result is `OK_STATUS`. `handleDrop` then copies into `/proj/docs` exactly as it already does. A drop onto the folder `/proj/in` behaves the same before and after. It resolves to itself and is validated against the selection as before.

I want one place that decides which folder a target stands for, so validation and handling cannot drift apart again. Adding `|| target instanceof IFile` to the `validateDrop` condition would fix today's case. It would still leave two copies of the rule, though, and the next target type someone teaches `handleDrop` would again be silently rejected. Instead I pull the existing if/else-if chain out of `handleDrop` into a private static helper that returns the container, or null when the target is neither kind. `handleDrop` assigns its result to `container`, and the existing `container != null` check keeps working unchanged. `validateDrop` treats a null result as "not a drop target", then goes on to the selection check as before. The helper keeps the file-to-parent comment and follows `handleDrop`'s spacing and brace style, since it sits directly above that method.

Other behaviour stays as it is. Non-structured selections still validate as OK, a non-structured `dropTargetEvent.data` still collects nothing, and the copy job is scheduled the same way. A file in the workspace always has a folder or project as parent, so `getParent()` should not yield null here, and if it ever did the existing null check in `handleDrop` would simply skip the copy. Existing direct callers pass a project as the target, and UI drops onto a folder behave identically, so their results do not change. The file header comment claims `validateDrop` accepts drops only on containers, which becomes false, so I reword it to say both methods resolve the target the same way.

A test should pin down that `validateDrop` on an `IFile` target with a local selection of `ResourceFacade`s returns OK. It should also check that the same call with a non-facade element still returns `CANCEL_STATUS`. A UI-level drop onto a file should end with the resources in the file's parent folder.

@@ -1,8 +1,9 @@
 /*
  * Lets cloud resource facades be dropped into workspace folders in the project explorer.
- * validateDrop accepts a drop only on a container, only for a local selection transfer, and only
- * when every dragged element is a ResourceFacade. handleDrop resolves the target folder, using a
- * file's parent when a file is the target. It adapts that folder to a FolderFacade and each
+ * validateDrop accepts a drop only on a container or a file, only for a local selection transfer,
+ * and only when every dragged element is a ResourceFacade. validateDrop and handleDrop resolve the
+ * target folder the same way, using a file's parent when a file is the target. handleDrop adapts
+ * that folder to a FolderFacade and each
  * dragged item to a ResourceFacade, and schedules a background copy job when at least one item was
  * collected.
  */
@@ -42,7 +43,7 @@
 	@Override
 	public IStatus validateDrop(Object target, int operation,
 			TransferData transferType) {
-		if (target instanceof IContainer
+		if (resolveContainer(target) != null
 				&& LocalSelectionTransfer.getTransfer().isSupportedType(
 						transferType)) {
 			ISelection s = LocalSelectionTransfer.getTransfer()
@@ -62,18 +63,27 @@
 	}
 
 
+    /**
+     * Resolves the workspace folder that receives a drop on the given target, or null when the
+     * target cannot receive a drop. Used by both validateDrop and handleDrop.
+     */
+    private static IContainer resolveContainer( final Object target )
+    {
+        if ( target instanceof IContainer ) {
+            return (IContainer) target;
+        }
+        else if ( target instanceof IFile ) {
+            // Dropping onto a file copies into the folder that contains it.
+            return ( (IFile) target ).getParent();
+        }
+
+        return null;
+    }
+
     @Override
     public IStatus handleDrop( final CommonDropAdapter dropAdapter, final DropTargetEvent dropTargetEvent, final Object target )
     {
-        IContainer container = null;
-
-        if ( target instanceof IContainer ) {
-            container = (IContainer) target;
-        }
-        else if ( target instanceof IFile ) {
-            // Dropping onto a file copies into the folder that contains it.
-            container = ( (IFile) target ).getParent();
-        }
+        final IContainer container = resolveContainer( target );
 
         if ( container != null ) {
 
